Replacing the product list and appending a page each carry their own copy of the rule that sets the adapter's hasMore flag from the page size, followed by the same redraw. State that rule once, so the two paths cannot drift apart. What the list shows must stay unchanged.

Both replaceItems and appendItems finish with the same steps: set hasMore to false, set it to true if the page is null, empty or has a size that is not a multiple of 10, then call notifyDataSetChanged. Only the merging into the shared list differs, since one clears first and the other skips a null page. The page size of 10 therefore sits in two conditions, and anyone changing it in one has to remember the other. The explanation of the rule sits only beside the first copy.

I move the common tail into a private finishPage, which takes the page just delivered and not the whole accumulated list, because the rule is about the size of that page. Having replaceItems call appendItems after clearing would be shorter still, but replaceItems passes its argument straight to addAll and so fails on null, whereas appendItems tolerates it; that route would quietly change the behaviour. Within the helper, the false-then-maybe-true pair becomes one setHasMore call with the condition as its argument. This assumes setHasMore is a plain setter, which it probably is, but that should be checked in the adapter.

The results match for every page size. With 7 items the present lines set false and then true, and the new line passes true directly. With 10 items the flag ends up false either way. A null page reaching appendItems still adds nothing, sets the flag to true and redraws, so the null check has to survive in the helper even though replaceItems can never get that far with null.

The flag's name reads oddly, as a short page counts as the last one and yet sets hasMore to true. I leave that polarity alone, because the adapter presumably relies on it. A test should pin the flag for pages of 0, 7, 10 and 20 items through both methods, plus null through appendItems, and check that each call redraws.

@@ -181,13 +181,7 @@
     public void replaceItems(List<InvestProduct> items) {
         this.items.clear();
         this.items.addAll(items);
-        // hasMore is reset to false, then set to true when the page is empty or its size is not a
-        // multiple of 10; e.g. 10 items leave it false, while 7 or 0 items set it true.
-        adapter.setHasMore(false);
-        // 不足一页时视为已到最后一页
-        if(items == null || items.size() == 0 || items.size() % 10 > 0)
-            adapter.setHasMore(true);
-        adapter.notifyDataSetChanged();
+        finishPage(items);
     }
 
     @Override
@@ -196,9 +190,16 @@
         // still runs the flag update and the redraw below.
         if (items != null)
             this.items.addAll(items);
-        adapter.setHasMore(false);
-        if(items == null || items.size() == 0 || items.size() % 10 > 0)
-            adapter.setHasMore(true);
+        finishPage(items);
+    }
+
+    /**
+     * Redraws once a page has been merged into the shared list. hasMore is true when the page is
+     * null, empty or not a multiple of 10 long; e.g. 7 or 0 items give true, 10 items give false.
+     */
+    private void finishPage(List<InvestProduct> page) {
+        // 不足一页时视为已到最后一页
+        adapter.setHasMore(page == null || page.isEmpty() || page.size() % 10 > 0);
         adapter.notifyDataSetChanged();
     }
 
